A cancelled event is marked as cancelled only in the large header title, and only when the event has no displayed photo. With a photo, the toolbar shows the plain name. Adding a cancelled event to the calendar also creates an ordinary busy entry. Cancellation should be evident in the toolbar title and in the calendar entry, which should not block the user's time.

When the event arrives, the toolbar title always receives the bare `event.name`. The cancelled wording, with its bold prefix and struck-through name, is built further down, inside the branch that runs only when `event.displayedPhoto` is null. A cancelled event with a photo therefore gets no cancellation text from this code at all. The calendar action has the same gap: it sends `event?.name` as the title and always passes `AVAILABILITY_BUSY`, so someone saving a cancelled event gets an entry that looks like a live appointment.

The cause is that the wording lives in one branch of one callback. I could copy the format string into the toolbar line and into the calendar code, but then three places would have to agree on prefix and spacing. I prefer to move the styled text into one private function that takes the event and returns a `CharSequence?`: the plain name for a normal event, the spanned text for a cancelled one. Both title views take it directly. The calendar needs a plain string, so it calls `toString()`, which drops the spans and keeps the words. The large title still gets written only when there is no displayed photo, because that condition also governs the subtitle and I have no reason to change the photo layout.

Take an event named "Ride" with a cancelled string of "Cancelled". Today the toolbar reads "Ride", and the calendar gets the title "Ride" with busy availability, photo or not. Afterwards the toolbar reads "Cancelled Ride", with bold over 0..9 and strikethrough over 10..14, exactly as the large title already does. The calendar gets "Cancelled Ride" and `AVAILABILITY_FREE`. For the same event when it is not cancelled, every one of these values stays what it is now: "Ride" in both titles, "Ride" in the calendar, and busy.

The calendar action may run while the `event` field is still null, since the code there already uses safe calls. I keep that: the title extra stays null in that case, and comparing `event?.isCancelled` with true leaves availability at busy. I mark the slot as free and do not try to pass a cancelled status, because availability is already part of what this intent sends, whereas whether calendar apps honour a status on an insert intent would have to be checked. The overview fragment also calls `addEventToCalendar()` without arguments, so the signature stays and that path gains the same behaviour.

A test should pin a cancelled event with a displayed photo and check the toolbar text, since that is the case that shows nothing today. A second should start the calendar action for a cancelled event and check the title and availability extras, with a non-cancelled event beside it to hold the plain name and busy value in place.

@@ -226,24 +226,10 @@
         obsAccount.subscribeAsync()
         obsEvent.subscribeAsync({ event ->
             this@EventActivity.event = event
-            toolbarTitleTextView?.text = event.name
+            toolbarTitleTextView?.text = getTitleWithStatus(event)
             // Title and subtitle are written only when the event has no displayed photo.
             if (event.displayedPhoto == null) {
-                if (event.isCancelled) {
-                    val title = getString(R.string.cancelled)
-                    // Example: if the cancelled string is "Cancelled" (9 chars) and the name is
-                    // "Ride", the full text is "Cancelled Ride"; bold covers 0..9 and
-                    // strikethrough covers 10..14, skipping the space.
-                    val full = String.format("%s %s", title, event.name)
-                    val sb = SpannableString(full)
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    sb.setSpan(boldSpan, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val strikethroughSpan = StrikethroughSpan()
-                    sb.setSpan(strikethroughSpan, title.length + 1, title.length + (event.name?.length ?: 0) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    titleTextView?.text = sb
-                } else {
-                    titleTextView?.text = event.name
-                }
+                titleTextView?.text = getTitleWithStatus(event)
                 // Any failure while building the date subtitle is printed and leaves the subtitle
                 // as it was.
                 try{
@@ -386,10 +372,27 @@
         return intent
     }
 
+    /**
+     * The plain event name, or for a cancelled event the cancelled string followed by the name.
+     */
+    private fun getTitleWithStatus(event: Event): CharSequence? {
+        if (!event.isCancelled) {
+            return event.name
+        }
+        val title = getString(R.string.cancelled)
+        // Example: if the cancelled string is "Cancelled" (9 chars) and the name is
+        // "Ride", the full text is "Cancelled Ride"; bold covers 0..9 and
+        // strikethrough covers 10..14, skipping the space.
+        val sb = SpannableString(String.format("%s %s", title, event.name))
+        sb.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(StrikethroughSpan(), title.length + 1, title.length + (event.name?.length ?: 0) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
     fun addEventToCalendar() {
         val intent = Intent(Intent.ACTION_INSERT)
                 .setType("vnd.android.cursor.item/event")
-        intent.putExtra(CalendarContract.Events.TITLE, event?.name)
+        intent.putExtra(CalendarContract.Events.TITLE, event?.let { getTitleWithStatus(it) }?.toString())
         val completeAddress = event?.location?.completeAddress
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, completeAddress)
         // The description is the event URL, a blank line, then the event description.
@@ -404,7 +407,13 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
         intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT)
-        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+        // A cancelled event is still added, but it does not block the time slot.
+        val availability = if (event?.isCancelled == true) {
+            CalendarContract.Events.AVAILABILITY_FREE
+        } else {
+            CalendarContract.Events.AVAILABILITY_BUSY
+        }
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, availability)
         startActivity(intent)
     }
 
